The pager content composable mixes two jobs in one long branch. It opens the tagged layout node, which means the test tag, the policy, the locals, the c0 call, the node factory and the modifier. It also composes the pager and its indicator, and then closes the node with q(true). That makes the required c0/q(true) pairing hard to check. The bare numbers passed as the page-content key and the indicator flags are easy to mistype. The pager state is held in a local named as if it were an Android context. Node opening and closing should each live in one place, those values should be named, and the output must stay exactly the same.

Today the branch taken when composer.Q returns true does everything inline. It builds a modifier tagged with "ZUICarouselCellPagerTestTag" and takes the policy from e0.o_2.d. It hashes composer.T, reads the locals with composer.l() and materializes the modifier. Then it calls composer.c0() and picks between composer.k(nodeFactory) and composer.m0() depending on composer.S. It writes the policy, the locals, the hash and the modifier through b1.c_2.u and p6.o_2.r. Only after that does it size the pager modifier from value, build the paddings, compose the pages through xa.l_2.H and the indicator through TranscriptDownloadStatus.e, and finally call composer.q(true). The file header already warns that c0 and q(true) must stay paired. In the current shape, though, about twenty lines of node setup sit between the start of the branch and the pager code, and the closing call is just the last line of a long block.

The cause is not a bug but the layout. Whoever next adds content to this node, such as another child after the indicator, has to work inside the same stretch that holds the node lifecycle. Nothing marks where opening ends and where content begins. A stray return or an extra early emit between c0 and q(true) would be easy to introduce and hard to spot in review.

I want the node opening to be one call, so the branch reads as open, content, close. Everything up to and including the b1.c_2.u call that stores the materialized modifier moves, in the same order, into a private static helper that takes only the composer. Nothing in that block reads an instance field or the value argument. It uses n1.m_2.a, n1.c_2.j, composer.T, composer.l(), composer.S, composer.L() and the m2.h_2 keys, so making it static costs nothing and shows that it depends on the composer alone. Closing gets a matching tiny helper that calls composer.q(true). A helper for one line seems excessive at first. Giving the pair names, and putting a comment on the opener that says it must be followed by the closer, is what keeps them paired for the next person.

I considered going further and extracting the pager composition into its own method as well, leaving e with three calls. That moves another dozen lines for little gain. The pager part already reads cleanly and depends on several fields, so it can stay inline between the open and close calls, where its place in the node is obvious. I also considered wrapping the content in try/finally so that q(true) always runs. That changes behaviour when the content throws, because today an exception leaves q(true) uncalled, and the composer probably relies on its own recovery in that case. So I do not do it.

The numbers get names. -80901861 is the key given to j1.i_2.d for the page content lambda, and 24582 is the last int passed to TranscriptDownloadStatus.e. I name them PAGE_CONTENT_GROUP_KEY and PAGE_INDICATOR_FLAGS. I do not try to split 24582 into meaningful bits, because nothing in this file tells me what each bit means. The test tag string becomes CELL_PAGER_TEST_TAG. Its value must stay character for character the same, because UI tests probably look the node up by that tag. All three are private, so no caller sees them.

The local named androidContext holds this.pagerState, an i0.b_2, and it is passed as the pager state to CarouselPageContent, xa.l_2.H and TranscriptDownloadStatus.e. I rename it pagerState. It shadows the field of the same name, which is harmless here because the local is assigned from the field just before. The existing comment about the page content and the indicator sharing the same pager and scroll state stays true and stays put. The two comments on the S test and on the hash write move with their code into the opener, unchanged.

Order is the edge case that matters. In the current lines, composer.j(n2.i1_2.h) and p6.a2_2.n(...) run after the last b1.c_2.u call. After the change they still run after openCellNode returns, so the slot order the composer sees is the same. linkedStyle is computed from composer.T before c0 in both versions, and localMap and materializedModifier are likewise taken before c0, because the helper keeps the original sequence. The else branch still calls composer.T() directly.

Two inputs show that the state handling is untouched. Take value 3 and state 0. The mask test (0 & 6) == 0 holds, so composer.d(3) is folded in. If it returns true, state becomes 4, and Q receives 4 & 1 = 0 and (4 & 0x13) != 18, which is true. Under both versions, if Q returns true, the same node is opened, the pager is sized from m0(3), and the node is closed. Now take state 18. (18 & 6) is 2, so composer.d is not called. (18 & 0x13) is 18, so Q receives 0 and false, and whatever it decides leads to the same calls in both versions, with composer.T() on the skip path.

The header comment describes c0 preceding the node calls and q(true) following them on that branch. It needs to change so that it names the split instead: opening up to and including the node calls is one helper, closing is another, and the branch calls them as a pair around the pager content. The rest of the header, about d(value), Q and the policy, locals and modifier, is still accurate.

Callers are unaffected. TranscriptDownloadStatus constructs this class with the same nine arguments and wraps it in j1.i_2.d. The constructor, the public fields and the e signature do not change, so that call compiles and composes the same tree.

A test should compose this content with a small pager state and assert that a node tagged "ZUICarouselCellPagerTestTag" exists. It should also check that the pager and the indicator appear under that node, which shows that the close still comes after both children. A second check on recomposition with an unchanged value should confirm that the skip path runs without disturbing the tree, since an unbalanced c0/q(true) pair would show up there first.

@@ -3,8 +3,9 @@
  * pager modifier. The state bits first absorb the result of d(value), then Q chooses between
  * building the node and calling T. When the node is built, its policy, locals and modifier are
  * set, then xa.l_2.H composes a CarouselPageContent per page, followed by
- * TranscriptDownloadStatus.e with the same pager and scroll state. The c0 call precedes the node
- * calls and q(true) follows them on that branch, so the two must stay paired.
+ * TranscriptDownloadStatus.e with the same pager and scroll state. Opening the node (up to the c0
+ * call and the node calls after it) and closing it with q(true) each live in one helper, and that
+ * branch calls them as a pair around the pager content.
  */
 package app.carousel;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class CarouselPagerContent implements g9.f_2 {
+    private static final String CELL_PAGER_TEST_TAG = "ZUICarouselCellPagerTestTag";
+    private static final int PAGE_CONTENT_GROUP_KEY = -80901861;
+    private static final int PAGE_INDICATOR_FLAGS = 24582;
+
     public final i0.b_2 pagerState;
     public final float spacing;
     public final long contentColor;
@@ -47,6 +52,39 @@
         this.cellLayouts = cellLayouts;
     }
 
+    // Builds the tagged node up to and including its modifier. Every call must be followed by
+    // closeCellNode on the same composer once the node content has been emitted.
+    private static void openCellNode(b1.v_2 composer) {
+        n1.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(n1.m_2.a, CELL_PAGER_TEST_TAG);
+        k2.l0_2 property = e0.o_2.d(n1.c_2.j, false);
+        int linkedStyle = Long.hashCode(composer.T);
+        b1.a2_2 localMap = composer.l();
+        n1.p_2 materializedModifier = n1.a_2.c(composer, taggedModifier);
+        m2.i_2.c.getClass();
+        m2.z_2 nodeFactory = m2.h_2.b;
+        composer.c0();
+        // When S is true, the node factory is passed to k; otherwise m0 is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        b1.c_2.u(composer, m2.h_2.e, property);
+        b1.c_2.u(composer, m2.h_2.d, localMap);
+        m2.g_2 verticalPaddingValue = m2.h_2.f;
+        // The hash of composer.T is written through p6.o_2.r only when S is true or the value
+        // read back by L differs from it.
+        if (composer.S || !h9.k.a(composer.L(), linkedStyle)) {
+            p6.o_2.r(linkedStyle, composer, linkedStyle, verticalPaddingValue);
+        }
+        b1.c_2.u(composer, m2.h_2.c, materializedModifier);
+    }
+
+    // Closes the node opened by openCellNode.
+    private static void closeCellNode(b1.v_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object e(Object valueArg, Object composerArg, Object stateArg) {
         int value = ((Integer)valueArg).intValue();
@@ -58,41 +96,19 @@
             state |= composer.d(value) ? 4 : 2;
         }
         if (composer.Q(state & 1, (state & 0x13) != 18)) {
-            n1.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(n1.m_2.a, "ZUICarouselCellPagerTestTag");
-            k2.l0_2 property = e0.o_2.d(n1.c_2.j, false);
-            int linkedStyle = Long.hashCode(composer.T);
-            b1.a2_2 localMap = composer.l();
-            n1.p_2 materializedModifier = n1.a_2.c(composer, taggedModifier);
-            m2.i_2.c.getClass();
-            m2.z_2 nodeFactory = m2.h_2.b;
-            composer.c0();
-            // When S is true, the node factory is passed to k; otherwise m0 is called instead.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b1.c_2.u(composer, m2.h_2.e, property);
-            b1.c_2.u(composer, m2.h_2.d, localMap);
-            m2.g_2 verticalPaddingValue = m2.h_2.f;
-            // The hash of composer.T is written through p6.o_2.r only when S is true or the value
-            // read back by L differs from it.
-            if (composer.S || !h9.k.a(composer.L(), linkedStyle)) {
-                p6.o_2.r(linkedStyle, composer, linkedStyle, verticalPaddingValue);
-            }
-            b1.c_2.u(composer, m2.h_2.c, materializedModifier);
+            openCellNode(composer);
             n1.p_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                     ((j3.c_2)composer.j(n2.i1_2.h)).m0(value));
             float spacing = this.spacing;
             e0.m0_2 paddingStart = androidx.compose.foundation.layout.a_2.a(2, spacing);
             float endPadding = p6.a2_2.n(R.dimen.zuia_horizontal_spacing_xsmall, composer);
-            i0.b_2 androidContext = this.pagerState;
+            i0.b_2 pagerState = this.pagerState;
             // The page content and the TranscriptDownloadStatus.e call below receive the same
             // pager state and scroll state objects.
-            CarouselPageContent pageContent = new CarouselPageContent(this.cellSpec, androidContext, this.scrollState, this.enabled, (avatar.AvatarImageState) this.style, spacing, this.cellLayouts);
-            xa.l_2.H(androidContext, modifier, paddingStart, null, endPadding, null, null, false, null, null, null, j1.i_2.d(-80901861, pageContent, composer), composer, 0);
-            TranscriptDownloadStatus.e(androidContext, this.contentColor, this.backgroundColor, this.scrollState, composer, 24582);
-            composer.q(true);
+            CarouselPageContent pageContent = new CarouselPageContent(this.cellSpec, pagerState, this.scrollState, this.enabled, (avatar.AvatarImageState) this.style, spacing, this.cellLayouts);
+            xa.l_2.H(pagerState, modifier, paddingStart, null, endPadding, null, null, false, null, null, null, j1.i_2.d(PAGE_CONTENT_GROUP_KEY, pageContent, composer), composer, 0);
+            TranscriptDownloadStatus.e(pagerState, this.contentColor, this.backgroundColor, this.scrollState, composer, PAGE_INDICATOR_FLAGS);
+            closeCellNode(composer);
         } else {
             composer.T();
         }
